The input helper covers only part of a standard gamepad. A caller can ask for the left and right stick axes, the D-pad, media and A/B/X/Y key codes, but nothing for the D-pad hat axes, the analog triggers, the shoulder buttons, the stick clicks or start/select. The comment on the right-stick getters even mentions the hat axes, yet no getter returns them. A game that maps controls through this helper therefore cannot bind those inputs without reaching for the framework classes itself. Please expose these remaining gamepad axes and buttons the same way the existing ones are exposed.

Besides the two detection methods and an empty launchGameCircle, the class is a flat set of static getters that hand back framework constants unchanged. The axis getters return MotionEvent.AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. The key getters return KeyEvent codes for menu, back, the media keys, the four D-pad directions, D-pad center and the four face buttons. The point, as the header says, is that a caller can compare raw axis indexes and key codes without depending on MotionEvent or KeyEvent. That only works for controls the class actually covers.

The gap is obvious once I line the getters up against a typical gamepad. The javadoc above getAxisRightHorizontal says the right stick maps to Z and RZ and adds that "the hat axes are the D-pad". That is the one place the class admits that a gamepad D-pad usually arrives as motion on AXIS_HAT_X and AXIS_HAT_Y rather than as DPAD key codes. Still, there is no getter for either hat axis. The analog triggers on AXIS_LTRIGGER and AXIS_RTRIGGER are likewise missing. On the key side, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, the stick clicks KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR, and KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT have no accessors. isControllerConnected already tells a caller that a gamepad-plus-joystick device is present, so the class recognises such controllers. It just cannot name half of their inputs.

I considered a single generic lookup, say a method taking a control name and returning the constant. That would break the pattern every other accessor follows, push string matching onto callers, and read nothing like the rest of the class. One small named getter per control is what the file already does, so I keep to it. The names follow the existing scheme. Axes use getAxis plus a description, as in getAxisHatHorizontal, getAxisHatVertical, getAxisLeftTrigger and getAxisRightTrigger. Buttons use get plus the button name plus KeyCode, the way getAKeyCode and getXKeyCode do, giving getL1KeyCode, getR1KeyCode, getLeftThumbKeyCode, getRightThumbKeyCode, getStartKeyCode and getSelectKeyCode.

Placement matters for readability. The hat and trigger getters belong directly after getAxisRightVertical, so all axis getters stay together. Start and select sit next to getMenuKeyCode and getBackKeyCode, because gamepads that have those buttons may send them where a remote would send menu and back. The shoulder and thumb buttons go after getBKeyCode, next to the other gamepad buttons.

The right-stick javadoc needs its wording changed. "The hat axes are the D-pad" is still true, but once the hat axes have their own getters the comment should point to them rather than leave the reader wondering where they are. I keep its statement about the activity sending "ZMotion" and "RZMotion" as it is. The new hat getters get a short comment explaining why a caller reading motion values needs them alongside the stick axes. The trigger getters get one saying the triggers report on their own axes, from released to fully pressed.

I am deliberately leaving out KEYCODE_BUTTON_L2 and R2. Some controllers send those alongside trigger motion, but exposing both would invite callers to double-handle a single trigger pull. The axis getters are the more faithful representation of an analog trigger. The detection methods stay untouched too. isRemoteConnected and isControllerConnected still return 1 or 0 exactly as they do now, since this feature is only about naming controls.

Compatibility is straightforward. Every existing getter keeps its name and return value, so the start harness that prints axes and keys still prints the same text. The existing assertions in GameInputTest still hold: getAxisRightHorizontal still equals MotionEvent.AXIS_Z, getAKeyCode still equals KEYCODE_BUTTON_A, and getPlayPauseKeyCode still equals KEYCODE_MEDIA_PLAY_PAUSE. Nothing is renamed or reordered in a way a caller could notice, and no new imports are needed because MotionEvent and KeyEvent are already imported.

Take a caller that receives a motion event and wants to know whether the value belongs to the D-pad. Today it can compare the axis index only against getAxisHorizontal, getAxisVertical, getAxisRightHorizontal and getAxisRightVertical. For an index of MotionEvent.AXIS_HAT_X none of those match, so the D-pad press is silently ignored unless the caller imports MotionEvent itself. Afterwards getAxisHatHorizontal returns MotionEvent.AXIS_HAT_X, the comparison succeeds, and the caller can route the value to its D-pad handling. Similarly, a key event carrying KeyEvent.KEYCODE_BUTTON_L1 matches none of today's key getters. Afterwards getL1KeyCode returns exactly that code.

There are no real edge cases inside the getters themselves. Each is a constant return with no state, no device access and no branching. The risk is a wrong constant behind a right-sounding name, such as swapping THUMBL and THUMBR or pairing getAxisLeftTrigger with AXIS_RTRIGGER. That is exactly what a test should pin down, the same way the current tests pin getAxisRightHorizontal to AXIS_Z.

For tests I would add assertEquals checks that getAxisHatHorizontal equals MotionEvent.AXIS_HAT_X and getAxisHatVertical equals AXIS_HAT_Y. Likewise getAxisLeftTrigger and getAxisRightTrigger should equal AXIS_LTRIGGER and AXIS_RTRIGGER. On the key side, getL1KeyCode, getR1KeyCode, getLeftThumbKeyCode, getRightThumbKeyCode, getStartKeyCode and getSelectKeyCode should equal KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_THUMBL, KEYCODE_BUTTON_THUMBR, KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT. The existing detection assertions need no change. It would also be worth extending the start harness's key dump to print the new values, but that lives in another file and is probably best done separately.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * The right stick maps to the Z and RZ axes, the same axes the activity sends as "ZMotion" and
-	 * "RZMotion"; the hat axes are the D-pad.
+	 * "RZMotion"; the hat axes are the D-pad and have their own getters below.
 	 */
 	public static int getAxisRightHorizontal() {
 		return MotionEvent.AXIS_Z;
@@ -103,12 +103,47 @@
 		return MotionEvent.AXIS_RZ;
 	}
 	
+	/**
+	 * On a gamepad the D-pad usually reports through the hat axes rather than as D-pad key codes,
+	 * so a caller that reads motion values needs these indexes alongside the stick axes.
+	 */
+	public static int getAxisHatHorizontal() {
+		return MotionEvent.AXIS_HAT_X;
+	}
+	
+	public static int getAxisHatVertical() {
+		return MotionEvent.AXIS_HAT_Y;
+	}
+	
+	/**
+	 * The analog triggers report on their own axes, from 0 when released to 1 when fully pressed.
+	 */
+	public static int getAxisLeftTrigger() {
+		return MotionEvent.AXIS_LTRIGGER;
+	}
+	
+	public static int getAxisRightTrigger() {
+		return MotionEvent.AXIS_RTRIGGER;
+	}
+	
 	public static int getMenuKeyCode() {
 		return KeyEvent.KEYCODE_MENU;
 	}
 	
 	public static int getBackKeyCode() {
 		return KeyEvent.KEYCODE_BACK;
+	}
+	
+	/**
+	 * Gamepads with their own start and select buttons may send these where a remote would send
+	 * the menu and back key codes.
+	 */
+	public static int getStartKeyCode() {
+		return KeyEvent.KEYCODE_BUTTON_START;
+	}
+	
+	public static int getSelectKeyCode() {
+		return KeyEvent.KEYCODE_BUTTON_SELECT;
 	}
 	
 	public static int getPlayPauseKeyCode() {
@@ -158,4 +193,23 @@
 	public static int getBKeyCode() {
 		return KeyEvent.KEYCODE_BUTTON_B;
 	}
+	
+	public static int getL1KeyCode() {
+		return KeyEvent.KEYCODE_BUTTON_L1;
+	}
+	
+	public static int getR1KeyCode() {
+		return KeyEvent.KEYCODE_BUTTON_R1;
+	}
+	
+	/**
+	 * Pressing a stick down sends these thumb button codes.
+	 */
+	public static int getLeftThumbKeyCode() {
+		return KeyEvent.KEYCODE_BUTTON_THUMBL;
+	}
+	
+	public static int getRightThumbKeyCode() {
+		return KeyEvent.KEYCODE_BUTTON_THUMBR;
+	}
 }
